The level-select tests reach into the start screen through nested double lookups repeated on nearly every line. They also mix a handle cached once with fresh lookups, so it is unclear which object each check reads. The tests should read a screen's parts one consistent way, with no change to what they check.

Each screen in these tests is reached in two steps: the screen object is read from the game by field name, then one of its fields is read from that object. The `screen` helper already does this for `childScene`. The level-select tests write the same `GameDriver.get(GameDriver.get(game, "mStartScene"), ...)` chain by hand for `lock4`, `lock5`, `button4` and `back`. The first test also keeps an `Object select` read after the first `goonGame` click and uses it for `lock2` and `button2`. The later lines skip that handle and read the game field again. A reader has to wonder whether the difference matters, and whether `select` would go stale after the second `goonGame` click.

I want one helper that takes the game field and the part name and always reads the screen object fresh. `screen` then becomes the special case that asks for `childScene`. I prefer this to reusing `select` everywhere. Reusing it would quietly change what the later lines read if the game swaps its `mStartScene` object between openings. Reading fresh keeps every lookup exactly as it is today. The helper is generic in its result, like `GameDriver.get`. So where a typed result is needed I write `this.<Entity>part(...)`, mirroring the current `GameDriver.<Entity>get(...)` calls. Calls passed straight to `driver.click` infer their type as they do now.

For example, the check on level 5 now reads `lock5` from whatever `mStartScene` holds after the second open. It still does that as `this.<Entity>part("mStartScene", "lock5")`, the same object with the same visibility check. The `lock2` check used the cached `select`, which was read right after the first `goonGame` click. Read fresh at that same moment, it gives the same object. So no assertion changes target.

The local `levels` in the first test and `levels` in the back test stay. They hold the pushed child scene so that its detachment can be asserted afterwards, which is a different purpose. The settings test keeps its `scene` local, because it mixes that object with `getParent().getChild(5)` navigation. No assertion is dropped or loosened, and the only other change is the removed `select` local.

@@ -66,10 +66,14 @@
 		return start(8);
 	}
 
+	/** Reads a screen object from the game by field name, fresh on every call, and returns its named part. */
+	private <T> T part(String field, String name) {
+		return GameDriver.get(GameDriver.get(game, field), name);
+	}
+
 	private ObdeToScene screen(String field) {
-		// Reads a screen object from the game by field name and returns its childScene, which is
-		// the scene pushed on top when that screen opens.
-		return GameDriver.get(GameDriver.get(game, field), "childScene");
+		// Returns the screen's childScene, which is the scene pushed on top when that screen opens.
+		return part(field, "childScene");
 	}
 
 	private RectangularShape button(ObdeToScene scene, String label) {
@@ -178,10 +182,9 @@
 	public void levelSelectStartsTheChosenLevel() {
 		MenuScene menu = menu();
 		driver.click(menu, "goonGame");
-		Object select = GameDriver.get(game, "mStartScene");
-		assertTrue("a new player's level 2 is locked", GameDriver.<Entity>get(select, "lock2").isVisible());
+		assertTrue("a new player's level 2 is locked", this.<Entity>part("mStartScene", "lock2").isVisible());
 		// Clicking a locked level's button starts nothing and leaves the level screen on top.
-		driver.click(GameDriver.get(select, "button2"));
+		driver.click(part("mStartScene", "button2"));
 		assertSame(screen("mStartScene"), driver.top());
 		driver.top().finish();
 		// A stored current level of 4 unlocks levels up to 4 and leaves level 5 locked.
@@ -189,9 +192,9 @@
 		driver.click(menu, "goonGame");
 		ObdeToScene levels = screen("mStartScene");
 		assertSame(levels, driver.top());
-		assertFalse(GameDriver.<Entity>get(GameDriver.get(game, "mStartScene"), "lock4").isVisible());
-		assertTrue(GameDriver.<Entity>get(GameDriver.get(game, "mStartScene"), "lock5").isVisible());
-		driver.click(GameDriver.get(GameDriver.get(game, "mStartScene"), "button4"));
+		assertFalse(this.<Entity>part("mStartScene", "lock4").isVisible());
+		assertTrue(this.<Entity>part("mStartScene", "lock5").isVisible());
+		driver.click(part("mStartScene", "button4"));
 		assertSame(game.mLoadScene.childScene, driver.top());
 		assertEquals(4, GameDriver.<int[]>get(game.mLoadScene, "pTmp")[0]);
 		// Starting a level detaches the level screen.
@@ -203,7 +206,7 @@
 		menu();
 		driver.click(game.mMenuScene, "goonGame");
 		ObdeToScene levels = driver.top();
-		driver.click(GameDriver.get(GameDriver.get(game, "mStartScene"), "back"));
+		driver.click(part("mStartScene", "back"));
 		assertNull(levels.getParent());
 		assertSame(game.mMenuScene.childScene, driver.top());
 	}
